The points mall check cannot tell why a goods is on the points list. Its one points goods is free, scored and of type score, while its one normal goods is priced and has no score set, so a list picked by price or score would pass as well. The activity checks have a similar gap: a leftover start of the web mall could stand in for the page change or the exchange button. We want the case to prove that type alone decides membership, and that each web mall start comes from the action being checked.

The present test stores two goods and expects one of them on the points list. 积分茶 has price 0, type score and a score of 50; 手工茶 has price 100 and nothing else set on it. The file's opening comment states the rule as being about type, yet the two goods differ in price, type and score all at once. The test therefore shows that the list separates these two records, but not which property it separates them by.

Two wrong rules make this concrete. If the list took every goods with price 0, the present data would still give exactly 积分茶, because 手工茶 costs 100. If it took every goods with a score, the result would probably be the same again, since 手工茶 is never given one. Both faults would satisfy the wait for one row titled 积分茶. A free gift or a goods carrying a score could then turn up among the points goods without this test noticing.

The cure is data in which the properties no longer move together. I want a second case with two goods of type score, one at price 30 with score 80 and one at price 0 with score 20, next to two that keep their normal type: a free one at price 0 and one at price 100 with score 50. Selection by price 0 now gives 积分碗 and 赠茶, which is also two rows but the wrong two. Selection by score lets 返分茶 in as a third. Only selection by type gives 积分杯 and 积分碗.

That price example is why counting rows is not enough here. I wait until at least two rows have arrived and then compare the titles themselves. Waiting for exactly two would turn a list that is too long into a bare failed wait, whereas comparing titles names the intruder. I sort the titles before comparing, because nothing in this test says in which order the list presents its goods, and I don't want to pin an order by accident. Duplicates still show up, since I compare lists and not sets.

The second weakness is in how starts are matched to actions. Started activities go into a queue, and each check takes the next one from it. In the exchange step the test clicks the button and asserts that the next start is the web mall. Selecting page 2 starts that same activity, so if that selection queued it twice, the surplus start would satisfy the exchange assertion even with a button that does nothing. The same holds one step earlier: a web mall start made while my points opens would be credited to the page change.

I close both gaps by asserting that the queue is empty right before the action. Once before page 2 is selected, once before the exchange button is clicked. With a surplus web mall start in the queue, the present lines pass and the new ones fail at the empty check. With a clean queue both pass, and the start that follows can only belong to the action. Comparing the intents more closely would be the alternative, but I have no firm knowledge of what the exchange start carries beyond its target, so an empty queue is the more honest thing to pin.

Two cases need the same walk from the mine tab to the points mall, so that walk becomes a helper which signs the user in, checks the web mall start and returns the list fragment from index 2 of the pager adapter. Having the checks on the web mall inside it means the new case makes them too. Storing a points goods becomes a helper as well, because it takes three calls and is now needed three times; its parameters are the title, price and score, which are what the cases vary. I would rather not copy the walk, as the two copies could drift apart.

The existing case keeps its name, its two goods and its wait for a single row titled 积分茶, and goes on to the exchange as before. The user's display name plays no part in these checks, so I use one that states the role, the same in both cases. The opening comment speaks of one normal goods that must stay out, which stops being true, so it has to say that several do and that price and score don't matter.

I thought about a third case with no points goods at all and left it out. A list that has not loaded yet is empty too, so asserting emptiness would pass before any answer arrives and prove nothing. The normal goods in the new case cover the useful part of that idea, since they are checked only once real rows are there.

One thing still has to be checked. With two cases in the class, the second relies on starting from a clean store; the server rule is declared for both the class and each test, so it probably resets between them. I give the new case titles of its own, so that if goods did carry over, the comparison would show which ones. The new case also rests on a stored goods having the normal type unless told otherwise, which the existing case already assumes for 手工茶.

@@ -1,8 +1,9 @@
 /*
  * Walks from the mine tab to the my points screen, switches its pager to the points mall page and
  * checks both the web mall that page starts and the list of points goods it holds. Only goods
- * stored with type "score" are expected in that list, so a normal goods is inserted alongside as
- * the one that must stay out. Started activities are taken from the application's shadow, so
+ * stored with type "score" are expected in that list, whatever their price or score, so normal
+ * goods are inserted alongside as the ones that must stay out. Started activities are taken from
+ * the application's shadow, so
  * starts made from fragments are caught too, and each start is consumed once.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.list.exchange;
@@ -14,6 +15,7 @@
 import static com.evratix.thinksnsplus.modules.shop.MallTestSupport.goods;
 import static com.evratix.thinksnsplus.modules.shop.MallTestSupport.id;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 import com.evratix.thinksnsplus.modules.shop.goods.home.GoodsHomeWebActivity;
 import com.evratix.thinksnsplus.modules.wallet.coins.MineCoinsActivity;
 import com.google.gson.JsonObject;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.ClassRule;
 import org.junit.Rule;
@@ -59,17 +64,20 @@
         return next[0];
     }
 
-    @Test
-    public void thePointsGoodsListAndExchangeInTheWebPointsMall() {
-        JsonObject user = SERVER.store().addUser("阿美", "13800000002", null, null);
-        // The same user owns the goods and buys them. A price of 0 with type score and a score of
-        // 50 makes this the points goods.
-        JsonObject points = goods(SERVER.store(), "积分茶", 0, id(user));
+    /**
+     * Stores a points goods of the user: type score, with the given price and score.
+     */
+    private static void pointsGoods(String title, int price, int score, JsonObject user) {
+        JsonObject points = goods(SERVER.store(), title, price, id(user));
         SERVER.store().table("commodities").set(id(points), "type", "score");
-        SERVER.store().table("commodities").set(id(points), "score", 50);
-        // This normally priced goods must stay off the points list, given the list's expected size
-        // of 1.
-        goods(SERVER.store(), "手工茶", 100, id(user));
+        SERVER.store().table("commodities").set(id(points), "score", score);
+    }
+
+    /**
+     * Signs the user in, walks from the mine tab to the points mall page, checks the web mall that
+     * page starts and returns the points goods list behind it.
+     */
+    private static ExchangeGoodsListFragment openPointsMall(JsonObject user) {
         signIn(SERVER.store(), user);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         click(home, R.id.ll_mine);
@@ -77,6 +85,8 @@
         MineCoinsActivity coins = Robolectric.buildActivity(MineCoinsActivity.class, nextStarted()).setup().get();
 
         ViewPager pager = coins.findViewById(R.id.vp_fragment);
+        // Opening my points alone starts nothing more, so the next start belongs to page 2.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Selecting page 2 starts the web points mall at once, with a URL containing
         // "points_mall", before the list on that page is checked.
         pager.setCurrentItem(2);
@@ -85,11 +95,40 @@
         assertTrue(web.getStringExtra(GoodsHomeWebActivity.BUNDLE_LOAD_URL).contains("points_mall"));
         // The fragment at index 2 of the pager adapter's list is the points goods list behind that
         // page.
-        ExchangeGoodsListFragment list = (ExchangeGoodsListFragment) ((TSViewPagerAdapter) pager.getAdapter()).getFragmens().get(2);
+        return (ExchangeGoodsListFragment) ((TSViewPagerAdapter) pager.getAdapter()).getFragmens().get(2);
+    }
+
+    @Test
+    public void onlyTheTypePutsAGoodsOnThePointsList() {
+        JsonObject user = SERVER.store().addUser("买家", "13800000002", null, null);
+        pointsGoods("积分杯", 30, 80, user);
+        pointsGoods("积分碗", 0, 20, user);
+        // A free goods and a goods with a score both keep the normal type, so both stay out.
+        goods(SERVER.store(), "赠茶", 0, id(user));
+        JsonObject scored = goods(SERVER.store(), "返分茶", 100, id(user));
+        SERVER.store().table("commodities").set(id(scored), "score", 50);
+
+        ExchangeGoodsListFragment list = openPointsMall(user);
+        waitFor(() -> list.getListDatas().size() >= 2);
+        // Sorted, as the order of the list is not what this case is about.
+        assertEquals(Arrays.asList("积分杯", "积分碗"),
+                list.getListDatas().stream().map(row -> row.getTitle()).sorted().collect(Collectors.toList()));
+    }
+
+    @Test
+    public void thePointsGoodsListAndExchangeInTheWebPointsMall() {
+        // The same user owns the goods and buys them.
+        JsonObject user = SERVER.store().addUser("买家", "13800000002", null, null);
+        pointsGoods("积分茶", 0, 50, user);
+        // This normally priced goods must stay off the list, given its expected size of 1.
+        goods(SERVER.store(), "手工茶", 100, id(user));
+        ExchangeGoodsListFragment list = openPointsMall(user);
         waitFor(() -> list.getListDatas().size() == 1 && "积分茶".equals(list.getListDatas().get(0).getTitle()));
 
         RecyclerView rows = list.requireView().findViewById(R.id.swipe_target);
         waitFor(() -> rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(R.id.bt_exhange) != null);
+        // Nothing else is queued, so the next start can only be the button's own.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The row's exchange button also leads to the web mall activity.
         rows.getChildAt(0).findViewById(R.id.bt_exhange).performClick();
         assertEquals(GoodsHomeWebActivity.class.getName(), nextStarted().getComponent().getClassName());
